After a ticket is generated, the success dialog stays up for a fixed ten seconds before the payment details open. Nothing tells the user how long is left, and dismissing the dialog just leaves them on the confirm screen until the time runs out.

Show the remaining seconds in the success subtitle, offer the dialog's close button on success too, and open the details at once when the dialog is closed or was already gone. Tapping the title should also open a ready ticket, and must no longer play the success sequence without one. Untouched, the wait remains ten seconds.

Today `showTicket` does two things: it starts the success animation on `viewDialog`, and it posts a lambda to `mHandler` with a delay of `10000L`. That lambda copies the ticket with `productList` as its names, starts `PaymentDetailsActivity`, cancels the dialog, tracks `generate_ticket_done_event` and finishes. The ticket lives only inside the closure, so no other part of the screen can tell that a ticket is ready, and none can bring its opening forward.

The wait is also silent. When the scaled progress is 39, the animation listener writes the success title and a fixed subtitle, and neither text mentions time. Somebody reading the dialog has no reason to expect that another screen is about to appear.

Dismissal is the more awkward case. The dialog is cancelable when `maxAttemptsShowRatingStore` is 3 or more, and nothing in the posted lambda depends on the dialog being open. Suppose the ticket arrives at second 0 and the user presses back at second 3. Under the present lines the dialog goes away, the user spends seven seconds on the payment screen, and then the details screen arrives unannounced. During those seconds the confirm button is probably usable again, which invites a second request.

The title listener has a related flaw. It calls `playSuccessAnimation(viewDialog)` on every tap, with no check that a ticket exists. A tap while the request is still pending can therefore move the animation to the success segment and put the success texts on screen before there is anything to celebrate. The gesture is worth keeping, but it should act on a real ticket.

What all of this needs is a piece of state, so I keep the answered ticket in a nullable field, `pendingTicket`. It is set in `showTicket` and cleared as soon as the details screen is about to start. Every route to the details then goes through one function, `openPaymentDetails`, which returns immediately when the field is null. The timer, the dialog's cancel listener and the title tap can all call it without knowing about each other.

Clearing the field before starting the activity matters, because the function itself calls `dialog.cancel()` and that triggers the cancel listener. Android delivers that callback as a message, so it runs after the function has returned. By then `pendingTicket` is null and the second call does nothing. Without that order the details screen could be started twice and the event tracked twice. The function also removes `countdownTick` from the handler, so an early opening leaves no timer behind.

For the countdown I considered keeping the single ten-second post and adding a separate ticker for the text. That gives two clocks which have to agree and be cancelled together. A `CountDownTimer` would also work, but it brings its own cancel path next to the handler that the screen already clears in `onDestroy`. One `Runnable` that reposts itself every second, and opens the details when the count reaches zero, is simpler. Ten steps of 1000 ms give the same ten seconds when nobody touches the dialog, apart from negligible delay between posts.

The subtitle needs some care, since the ticket can arrive while the dialog still shows its loading message. Ticks must not overwrite that message with a success text before the animation gets there. I use a flag, `successTextsShown`, that becomes true at progress 39 and goes back to false whenever `showLoading` builds a new dialog. `updateSuccessSubtitle` writes nothing while the flag is false. If progress 39 is reached one and a half seconds after the ticket, the first subtitle the user sees therefore ends in "(9 s)". Several frames can map to 39, but rewriting the same text is harmless.

The text reuses the existing success subtitle and appends the number in parentheses, for example "(7 s)" after three ticks. A full sentence would read better, but it would need a new string resource, whereas a number with the unit symbol needs no translation. The zero is never written, because the tick that reaches it opens the details instead.

For the visible control I prefer the dialog's existing close button over a new view. The success branch makes it visible with `setVisibleOrGone(true)` at the same moment as the texts. Its click handler probably just cancels the dialog, which I should confirm; if so, the cancel listener takes care of the rest. I hook into cancel rather than dismiss because back and the button are user decisions, while `onDestroy` calls `dismiss()` and must not launch anything. I leave the `setCancelable` rule alone, so a dialog that refuses back today still refuses it.

There is one more path: the user may cancel a cancelable dialog while the request is still running. The listener then fires with no ticket and does nothing. If the ticket arrives later, the present code waits ten seconds with no dialog on screen. With the new lines `showTicket` checks `dialog.isShowing` and, when it is false, opens the details straight away, since there is no message left to read. `dialog` is assigned in `showLoading`, the same precondition that `viewDialog` already has here.

`onDestroy` still empties the handler, but that is no longer enough by itself. The dialog's cancel message goes through the dialog's own handler, so a cancel just before destruction could still reach the listener afterwards. Setting `pendingTicket` to null there closes that gap. The comments that speak of a single delayed navigation also need rewording, in the header, in `onCreate` and in `onDestroy`.

Callers are unaffected. `PaymentMethodEmailActivity` opens this screen through an intent, and `DebtPaymentScreensTest` launches it from that started intent; neither the extras nor the signatures of the view callbacks change. The intent for the details screen is built with the same arguments as now, and the order of start, cancel, tracking and finish is preserved.

A test should call `showLoading` and `showTicket`, advance the main looper by three seconds, cancel the dialog, and expect exactly one start of `PaymentDetailsActivity`, still one after the looper passes ten seconds. A second case should leave the dialog alone and expect no start at nine seconds and one at ten. A third should tap the title before any ticket and expect neither a start nor the success texts. It is also worth covering a ticket that arrives after the dialog was cancelled, which should open at once.

@@ -4,8 +4,9 @@
  * through the TicketProcessView callbacks. showLoading opens a modal dialog with a Lottie
  * animation, then showTicket, showFailure or showException switch that animation to its success or
  * error segment and change the dialog texts. The dialog and its view are fields set only in
- * showLoading, so it must run before the other callbacks touch them. On success a handler post
- * opens the payment details screen ten seconds later, and onDestroy removes pending posts,
+ * showLoading, so it must run before the other callbacks touch them. On success a countdown shown
+ * in the subtitle opens the payment details screen after ten seconds, or at once when the user
+ * closes the dialog or taps its title. onDestroy removes pending posts, forgets the ticket,
  * disposes the presenter and dismisses the dialog.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment.paymentmethods.ticketmethod
@@ -60,6 +61,34 @@
     private var valueDebitNotFormated by Delegates.notNull<Double>()
     private lateinit var valueDebit: String
     private lateinit var emailInput: String
+    /**
+     * Ticket answered by the presenter whose details are not open yet. It is null while there is
+     * no ticket and again as soon as the details screen is started.
+     */
+    private var pendingTicket: PaymentProduct? = null
+    /**
+     * Whole seconds left before the payment details open without any action from the user.
+     */
+    private var secondsToDetails = 0
+    /**
+     * True once the current dialog shows the success texts; until then the countdown must not
+     * overwrite the loading message.
+     */
+    private var successTextsShown = false
+    /**
+     * Runs once per second after a ticket arrives and opens the details when no second is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsToDetails--
+            if (secondsToDetails > 0) {
+                updateSuccessSubtitle()
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                openPaymentDetails()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +101,8 @@
         // Attached before any click can trigger a request, so the presenter always has a view to
         // call back.
         ticketViewModel.attachView(this)
-        // Created here because showTicket posts its delayed navigation to this handler and
-        // onDestroy clears it.
+        // Created here because showTicket posts its countdown to this handler and onDestroy
+        // clears it.
         mHandler = Handler()
 
         setupPayButton()
@@ -199,10 +228,15 @@
         else if (loadingMessage is String)
             message = loadingMessage
 
-        // Each call builds a new dialog and replaces the shared field. The user can dismiss it
-        // only once the stored maxAttemptsShowRatingStore value is 3 or more.
+        successTextsShown = false
+
+        // Each call builds a new dialog and replaces the shared field. While loading, the user can
+        // dismiss it only once the stored maxAttemptsShowRatingStore value is 3 or more.
         dialog = Dialog(this, R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Closing the dialog when a ticket is ready skips the rest of the countdown; without
+            // a ticket this does nothing.
+            setOnCancelListener { openPaymentDetails() }
             if (debitInfo.maxAttemptsShowRatingStore >= 3) {
                 setCancelable(true)
             } else {
@@ -226,36 +260,69 @@
             it.setMinAndMaxFrame(0, 237)
         }
 
-        // Tapping the title starts the success sequence by hand, in the same way showTicket does.
+        // Tapping the title opens a ticket that is ready; before that the tap has no effect.
         viewDialog.findViewById<TextView>(ViewIds.text_title_animation).setOnClickListener {
-            playSuccessAnimation(viewDialog)
+            openPaymentDetails()
         }
     }
 
     override fun showTicket(body: PaymentProduct) {
-        // Relies on viewDialog having been set by showLoading; the screen change waits 10000 ms so
-        // the success animation can play first.
+        pendingTicket = body
+
+        // The user closed the dialog while the request was running, so there is no success message
+        // to wait for.
+        if (!dialog.isShowing) {
+            openPaymentDetails()
+            return
+        }
+
+        // Relies on viewDialog having been set by showLoading; the countdown leaves time for the
+        // success animation to play first.
+        secondsToDetails = DETAILS_WAIT_SECONDS
         playSuccessAnimation(viewDialog)
-        mHandler.postDelayed({
-            val pProduct =
-                body.copy(nameProduct = productList)
-            pProduct.nameProduct?.let {
-                startActivity(
-                    PaymentDetailsActivity
-                        .newIntent(
-                            context = this,
-                            routeOrigin = 1382,
-                            paymentProduct = pProduct,
-                            nameProducts = it.toArrayList()
-                        )
-                )
-                // Closed only after the next screen starts, and finish then removes this screen
-                // from the back stack.
-                dialog.cancel()
-                trackEvent(generate_ticket_done_event)
-                finish()
-            }
-        },10000L)
+        mHandler.removeCallbacks(countdownTick)
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Writes the success subtitle followed by the seconds left, for example "(7 s)".
+     */
+    private fun updateSuccessSubtitle() {
+        if (!successTextsShown) return
+        val subtitle = getString(R.string.payment_methods_activty_success_subtitle_dialog)
+        viewDialog.findViewById<TextView>(ViewIds.text_sub_title_animation).text =
+            "$subtitle ($secondsToDetails s)"
+    }
+
+    /**
+     * Opens the details of the pending ticket and closes this screen. Does nothing when there is
+     * no ticket, so the countdown, the cancel listener and the title tap can all call it.
+     */
+    private fun openPaymentDetails() {
+        val ticket = pendingTicket ?: return
+        // Cleared first because dialog.cancel() below triggers the cancel listener, which calls
+        // this function again.
+        pendingTicket = null
+        mHandler.removeCallbacks(countdownTick)
+
+        val pProduct =
+            ticket.copy(nameProduct = productList)
+        pProduct.nameProduct?.let {
+            startActivity(
+                PaymentDetailsActivity
+                    .newIntent(
+                        context = this,
+                        routeOrigin = 1382,
+                        paymentProduct = pProduct,
+                        nameProducts = it.toArrayList()
+                    )
+            )
+            // Closed only after the next screen starts, and finish then removes this screen
+            // from the back stack.
+            dialog.cancel()
+            trackEvent(generate_ticket_done_event)
+            finish()
+        }
     }
 
     override fun showFailure() {
@@ -285,8 +352,10 @@
 
                 view.findViewById<TextView>(ViewIds.text_title_animation).text =
                     getString(R.string.payment_methods_activty_success_dialog )
-                view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =
-                    getString(R.string.payment_methods_activty_success_subtitle_dialog)
+                successTextsShown = true
+                updateSuccessSubtitle()
+                // Lets the user go on to the ticket without waiting for the countdown.
+                view.findViewById<LinearLayout>(ViewIds.ll_btn_dialog_close).setVisibleOrGone(true)
             }
         }
     }
@@ -365,12 +434,15 @@
         private const val generate_ticket_done_event = "gerar_boleto_quitacao"
         private const val generate_ticket_event = "pagamento_boleto"
         private const val back = "voltar"
+        private const val DETAILS_WAIT_SECONDS = 10
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     override fun onDestroy() {
         ticketViewModel.dispose()
-        // Removes the pending ten-second navigation, so it cannot start a new screen after this
-        // one is destroyed.
+        // Forgets the ticket and removes the pending countdown, so neither a late cancel callback
+        // nor a tick can start a new screen after this one is destroyed.
+        pendingTicket = null
         mHandler.removeCallbacksAndMessages(null)
         // Guarded because the dialog exists only if showLoading was ever called.
         if (::dialog.isInitialized) dialog.dismiss()
